Deleting a record with rollback leaves no trace of what it did. If the record, its parent sale or its hen house cannot be found, or a linked value is missing, the adjustment is skipped silently. A paid amount or stock that would fall below zero is silently cut off at zero. The recent flock changes list also drops entries without a change type unannounced. Make these cases visible in the log, with record ids and the figures before and after, but no customer names. Results and stored data must stay as they are. List updates must not flood the log.

deleteRecordWithRollback changes up to two rows: it corrects a parent sale or a hen house, and then it deletes the record that explains the correction. Once that record is gone, nothing is left to show why a sale's creditPaidMinor or a house's stockCount has its present value. Someone who finds a wrong balance later has no starting point, so this function is where diagnostics are worth the most.

The silence comes from how the function is written. An unknown id leaves through the `?: return` on the first read. A parent or house that does not exist is swallowed by `?.let`, which simply does not run its block. A flock change without a house id or a quantity fails the outer condition and goes straight to the deletion. Each of these outcomes is sensible behaviour, but from outside they all look exactly like a complete rollback.

The clamp at zero hides a different kind of problem. coerceAtLeast turns a negative result into 0, which is right for the stored value, but a negative result also means that the books disagreed before the rollback began. Perhaps a payment was edited after it was saved, or a stock count was corrected by hand. The moment of clamping is the only time when both the true result and the stored one are known, so it has to be recorded there.

Take the example from the comment: sale S1 has 500 paid and payment P1 is 800. Today S1 is stored with 0, P1 is deleted and nothing is reported. With the new code S1 is still stored with 0 and P1 is still deleted, but a warning reads "Paid amount of sale S1 after undoing payment P1: 500 -> 0, cut off at zero, would have been -300". A house with a stock of 10 that undoes an incoming of 20 gets the same kind of warning, with 10 -> 0 and -10. If the same house undoes a death of 5 instead, the stock goes from 10 to 15 and the line is plain information.

I choose java.util.logging because it belongs to the JDK, needs no new dependency, and also works in a plain JVM unit test, where the Android Log class usually needs a stub. The logger is a private field and not a constructor parameter. The generated factory calls the constructor with recordDao and henHouseDao only, and the Hilt module binds this class to RecordRepository, so the constructor should keep its present shape.

Two levels are enough. A warning means that the data was not what the rollback expected: a missing row, a missing value or a result below zero. Information covers the normal adjustment and the final deletion. A payment without a parentRecordId also goes to information, because such a payment is probably legitimate, and warning about every one of them would bury the real problems.

The outer conditions stay as they are, and I add an `else if` on the record type after each of them. The alternative is to test only the type and then look at the links inside the block, but that would re-indent most of the arithmetic and could bring in a house read for a record that has no quantity. With the extra branch, the adjustments run for the same records as before, and the skipped ones get their own message. The `?.let` blocks become a null check with an else, which gives the missing row a place to be reported.

Two missing values need a message even though the rollback continues. A payment with a null amountMinor is treated as 0, so the log would show the paid amount going from 500 to 500 without saying why. A flock change with a null flockChangeType gives a delta of 0 and has the same effect on the stock. In both cases the row is still written with a new updatedAt, as it is today, and the warning names the value that was missing.

The order of the messages matters as well. Each adjustment line is logged after its upsert returns, so the log never claims a correction that failed to reach the DAO. The deletion line comes after deleteById. If the deletion throws, the log then holds an adjustment line without a deletion line, which tells the reader that the record still exists although its effect has already been undone. I do not catch anything, so exceptions still reach the caller as they do now.

The recent flock changes list needs different handling. It drops records whose flockChangeType is null before take, which is the right order, but a user who entered such a change just does not see it. That code runs again whenever either of the combined flows emits, so a bare warning there would repeat for the same record with every new payment or house edit. I therefore remember the ids that have been reported and warn once for each id in the lifetime of the repository instance. The set is synchronized, since several collectors may run at once, and it only holds ids of faulty records, so it should stay small.

Splitting the records with partition gives me both halves in one pass. The half with a change type keeps its order and goes on to take, so the list has the same items as before, and the `!!` further down still holds. Suppose the limit is 2 and the records are F1, F2 without a type, and F3. The list contains F1 and F3 both before and after the change. The difference is a single warning that names F2, and a second emission with the same records adds no further warning.

The messages contain ids, record types, amounts and stock counts. They leave out the customer name, because a log is easily copied into a support message and an id is enough to find the sale. The doc comment on the rollback should also say that skipped and clamped adjustments are logged, because anyone investigating a wrong balance will probably read it first.

Tests should first pin down that nothing stored has changed: the 500 and 800 case still writes 0, a missing parent still leads to the deletion, and an unknown id still writes nothing. With a handler attached to the logger, they can then check that the clamped case and the missing parent each give a warning, and that an ordinary rollback gives none. For the list, a test should emit the same record without a type twice, expect exactly one warning, and compare the resulting items with the expected ones.

@@ -21,6 +21,8 @@
 import com.telrobex.bookkeeping.domain.model.RecordType
 import com.telrobex.bookkeeping.domain.repository.RecordRepository
 import com.telrobex.bookkeeping.ui.util.TimeUtil
+import java.util.Collections
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +34,12 @@
     private val recordDao: RecordDao,
     private val henHouseDao: HenHouseDao,
 ) : RecordRepository {
+
+    private val logger = Logger.getLogger("LocalRecordRepository")
+
+    // Ids of flock changes already reported as having no change type. Synchronized because several
+    // collectors can run at once.
+    private val reportedUntypedIds = Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun observeRecords(): Flow<List<LedgerRecord>> =
         recordDao.observeAll().map { list -> list.map { it.toDomain() } }
@@ -57,38 +65,86 @@
     /**
      * Deletes the record after undoing what saving it changed (RecordFormViewModel.save): a payment
      * comes off its credit sale's paid amount, and a flock change comes off its house's stock, neither
-     * below zero. An unknown id changes nothing.
+     * below zero. An unknown id changes nothing. Adjustments are logged with their figures, and one
+     * that is cut off at zero, or skipped because a row or value is missing, is logged as a warning.
+     * A payment without a parent id is only noted. Messages name records by id, never by customer.
      */
     override suspend fun deleteRecordWithRollback(id: String) {
         // The record must be read before anything is deleted, since its type, amount and links
         // decide the adjustments.
-        val record = recordDao.getById(id)?.toDomain() ?: return
+        val record = recordDao.getById(id)?.toDomain()
+        if (record == null) {
+            logger.warning("Record $id does not exist, nothing rolled back or deleted")
+            return
+        }
         val now = TimeUtil.nowIso()
         // A payment with no parent id, or whose parent no longer exists, is deleted without
         // touching any sale.
         if (record.type == RecordType.PAYMENT_RECEIVED && record.parentRecordId != null) {
-            // Example: a parent with 500 paid and a payment of 800 ends at 0 rather than -300.
-            recordDao.getById(record.parentRecordId)?.toDomain()?.let { parent ->
-                val paid = (parent.creditPaidMinor - (record.amountMinor ?: 0L)).coerceAtLeast(0L)
+            val parent = recordDao.getById(record.parentRecordId)?.toDomain()
+            if (parent == null) {
+                logger.warning("Payment $id: parent sale ${record.parentRecordId} does not exist, no paid amount rolled back")
+            } else {
+                if (record.amountMinor == null) {
+                    logger.warning("Payment $id has no amount, treated as 0")
+                }
+                // Example: a parent with 500 paid and a payment of 800 ends at 0 rather than -300.
+                val amount = record.amountMinor ?: 0L
+                val paid = (parent.creditPaidMinor - amount).coerceAtLeast(0L)
                 recordDao.upsert(parent.copy(creditPaidMinor = paid, updatedAt = now).toEntity())
-            }
+                logAdjustment(
+                    "Paid amount of sale ${parent.id} after undoing payment $id",
+                    before = parent.creditPaidMinor,
+                    change = -amount,
+                    after = paid,
+                )
+            }
+        } else if (record.type == RecordType.PAYMENT_RECEIVED) {
+            logger.info("Payment $id has no parent sale, no paid amount rolled back")
         }
         // The change type is inverted: undoing an incoming of 20 subtracts 20, undoing a death or
         // cull of 5 adds 5 back, and a missing type leaves the stock as it is.
         if (record.type == RecordType.FLOCK_CHANGE && record.henHouseId != null && record.flockQuantity != null) {
-            henHouseDao.getById(record.henHouseId)?.toDomain()?.let { house ->
+            val house = henHouseDao.getById(record.henHouseId)?.toDomain()
+            if (house == null) {
+                logger.warning("Flock change $id: house ${record.henHouseId} does not exist, no stock rolled back")
+            } else {
                 val delta = when (record.flockChangeType) {
                     FlockChangeType.INCOMING -> -record.flockQuantity
                     FlockChangeType.DEATH, FlockChangeType.CULL -> record.flockQuantity
-                    null -> 0
+                    null -> {
+                        logger.warning("Flock change $id has no change type, treated as 0")
+                        0
+                    }
                 }
                 // Example: a stock of 10 after undoing an incoming of 20 becomes 0, not -10.
                 val stock = (house.stockCount + delta).coerceAtLeast(0)
                 henHouseDao.upsert(house.copy(stockCount = stock, updatedAt = now).toEntity())
-            }
+                logAdjustment(
+                    "Stock of house ${house.id} after undoing flock change $id",
+                    before = house.stockCount.toLong(),
+                    change = delta.toLong(),
+                    after = stock.toLong(),
+                )
+            }
+        } else if (record.type == RecordType.FLOCK_CHANGE) {
+            logger.warning(
+                "Flock change $id has house ${record.henHouseId} and quantity ${record.flockQuantity}, no stock rolled back",
+            )
         }
         // Deletion comes last, so if an adjustment write throws, the record is kept.
         recordDao.deleteById(id)
+        logger.info("Deleted ${record.type} record $id")
+    }
+
+    /** Logs a written adjustment, as a warning when the result was cut off at zero. */
+    private fun logAdjustment(subject: String, before: Long, change: Long, after: Long) {
+        val expected = before + change
+        if (expected < after) {
+            logger.warning("$subject: $before -> $after, cut off at zero, would have been $expected")
+        } else {
+            logger.info("$subject: $before -> $after")
+        }
     }
 
     /**
@@ -101,10 +157,17 @@
             henHouseDao.observeAll(),
         ) { records, houses ->
             val names = houses.associate { it.id to it.name }
-            // Records without a change type are filtered out before take, so they do not use up
-            // the limit, and the filter is what makes the non-null assertion below hold.
-            records.map { it.toDomain() }
-                .filter { it.flockChangeType != null }
+            // Records without a change type are split off before take, so they do not use up
+            // the limit, and the partition is what makes the non-null assertion below hold.
+            val (typed, untyped) = records.map { it.toDomain() }
+                .partition { it.flockChangeType != null }
+            // This block runs on every emission, so each such record is reported only once.
+            untyped.forEach {
+                if (reportedUntypedIds.add(it.id)) {
+                    logger.warning("Flock change ${it.id} has no change type, left out of the recent changes")
+                }
+            }
+            typed
                 .take(limit)
                 .map {
                     FlockChangeListItem(
